When the overview reloads, the empty state replaces the sections with the loading placeholder, and the reader loses their place: the reloaded overview starts again at the top. If the reload fails, the placeholder simply stays on screen, although the sections loaded earlier are still in memory.

A reload should bring the reader back to the section they were looking at, even if the new overview puts that section at another position. If that section is gone, the overview starts at the top as today. After a failed reload, the earlier sections should reappear at the same place. A failed first load keeps its current behaviour.

On OverviewState.EmptyState, the observer assigns a new LoadingSectionsAdapter to the RecyclerView without looking at what the view is showing. If the real adapter is installed at that moment, its rows disappear, and the scroll position goes with them. On OverviewState.OverviewReceived, the code checks that the current adapter is a LoadingSectionsAdapter, assigns overviewFragment.adapter and calls notifyDataSetChanged. Nothing between the two states records where the reader was, so the real adapter is laid out afresh from its first row.

The ErrorState branch has a related gap. It calls overviewFragment.requireContext() and ignores the result, so it never touches the adapter. If an EmptyState came before the error, the placeholder stays in place. The items list is not cleared by the EmptyState branch, so after a failed reload the earlier sections are still held by the fragment but nobody can see them.

Both gaps have the same cause: the swap to the placeholder is one-way, and only a successful overview undoes it, and even then without the position. I want the swap to remember what it covers, and a single routine that reverses it. That routine then serves both the received overview and the error.

The simplest way to remember the position is to save the layout manager's instance state and hand it back later. I decide against it because that state identifies a row by its index. An overview can come back with a section inserted or moved, and an index would then point at a different section. A section's collection can have a slug, so I remember the slug of the topmost visible section, if there is one, together with its pixel offset, and I look up the index again when the real adapter returns.

Another option is to skip the placeholder whenever items already holds sections. That would keep the position without any bookkeeping, but it would also remove the only visible sign that a reload is running. The task does not ask for that, so an empty state still always shows the placeholder.

For the capture I need a LinearLayoutManager, which is already imported, because it offers both findFirstVisibleItemPosition and scrollToPositionWithOffset. I use a safe cast: with any other layout manager nothing is remembered, and the screen behaves as it does now. This assumes that the list scrolls vertically and that the real adapter shows exactly one row per entry in items. The second point still has to be checked in the adapter.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract the RecyclerView's paddingTop. Using the plain top of the view would shift the list by the margin or decoration on every reload.

Take an overview in which the section with slug "news" is at index 5 and its top edge is 40 pixels above the padded area. Under the present lines, EmptyState installs the placeholder, the next OverviewReceived installs the real adapter, and the reader sees index 0. With the new lines, EmptyState stores "news" and -40. If the new overview has "news" at index 6, the observer calls scrollToPositionWithOffset(6, -40), and the same section is back in the same spot.

Now take the same start, but with an ErrorState after the EmptyState. At present requireContext() runs and the placeholder remains. With the new lines, items is not empty, so the real adapter returns and the list scrolls to index 5 with offset -40, because the sections have not changed. If the first load fails, items is empty, the condition is false and the placeholder stays, exactly as it does now.

Repeated empty states are the case most likely to go wrong. A second EmptyState finds the LoadingSectionsAdapter already installed, and its rows say nothing about sections. I therefore capture only when the current adapter is non-null and is not a LoadingSectionsAdapter, which keeps the first remembered place. The null check also covers a RecyclerView that has no adapter yet, for example on the very first load. The observer is a property of OverviewFragment, created with selector 0, so it can keep this place for as long as the fragment instance exists.

When the real adapter is installed, a new capture always overwrites the old one, even with null. Without that, a place from an earlier reload could survive and move the list much later. The place is also cleared as soon as it is used, so one capture leads to at most one scroll. One small loss remains: if an EmptyState arrives before the restored rows have been laid out, no row is visible and there is nothing to remember.

If the remembered section is not in the new overview, indexOfFirst returns -1 and no scroll is requested, so the list starts at the top. I prefer this to using the old index, which would land on an unrelated section. A section without a slug is not remembered at all, because null could match some other section that has none. If two sections share a slug, the first one wins, which I accept as a limit of identifying sections this way.

An overview that arrives while the real adapter is showing must not be affected. The restoring code runs only inside the check for LoadingSectionsAdapter, so such an update just reaches notifyDataSetChanged as before. Requesting the scroll before that call is safe, because the layout manager keeps the target until the next layout pass and items has already been refilled. In the ErrorState branch I read binding with a safe call, since that branch does not need a binding today and should not start throwing without one. I leave the requireContext() call in place for the same reason: it still throws for a detached fragment.

A test should drive the observer through real content, EmptyState and OverviewReceived, with the top section moved by one index, and check that this section is first visible at the same offset. A second test should send EmptyState twice before the overview and expect the same result. A third should end with ErrorState, once with filled items, where the real adapter must return, and once with empty items, where the placeholder must stay. A last one should remove the remembered section and expect the list at the top.

@@ -6,6 +6,9 @@
  * schedule states then patch one section of items in place and notify the adapter at that index.
  * These patches find their section by collection slug in items, so they do nothing until an
  * overview has filled the list.
+ * An empty state also remembers which section was at the top of the screen. The next switch back
+ * to the real adapter, on a received overview or on an error while items still holds sections,
+ * scrolls to that section again.
  */
 package com.drarerex.android.radio10gold.view.overview
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drarerex.android.radio10gold.AppXApp
 import com.drarerex.android.radio10gold.businesslogic.repository.overview.OverviewState
@@ -41,6 +45,16 @@
  * class can be registered for several screens.
  */
 class FragmentObserver(val fragment: Fragment, val selector: Int) : Observer<Any?> {
+    /**
+     * The reader's place in the overview: the collection slug of the topmost visible section and
+     * the distance in pixels from the padded top of the list to that section's outer edge. The
+     * offset is negative when the section is partly scrolled out.
+     */
+    private class ScrollAnchor(val sectionSlug: String, val offset: Int)
+
+    // Set when the loading adapter covers the real one, and cleared once the place is restored.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> {
@@ -57,7 +71,14 @@
                     is OverviewState.EmptyState -> {
                         // A new loading adapter is installed on every EmptyState; binding must be
                         // non-null here, since the !! throws otherwise.
-                        overviewFragment.binding!!.recyclerView.adapter =
+                        val recyclerView = overviewFragment.binding!!.recyclerView
+                        // Only the real adapter's rows stand for sections. When the placeholder is
+                        // already showing, the place remembered earlier is kept.
+                        val currentAdapter = recyclerView.adapter
+                        if (currentAdapter != null && currentAdapter !is LoadingSectionsAdapter) {
+                            scrollAnchor = findScrollAnchor(overviewFragment, recyclerView)
+                        }
+                        recyclerView.adapter =
                             LoadingSectionsAdapter(
                                 overviewFragment.requireContext(),
                                 overviewFragment.requireActivity()
@@ -78,11 +99,10 @@
                                 items.clear()
                                 items.addAll(sections.toMutableList())
                             }
-                            // Swap the loading placeholder for the real adapter once data is there
-                            if (overviewFragment.binding!!.recyclerView.adapter is LoadingSectionsAdapter) {
-                                overviewFragment.binding!!.recyclerView.adapter =
-                                    overviewFragment.adapter
-                            }
+                            // Swap the loading placeholder for the real adapter once data is there.
+                            // items is already refilled, so the remembered section is looked up in
+                            // the new overview.
+                            showSections(overviewFragment, recyclerView)
                             overviewFragment.adapter.notifyDataSetChanged()
                         }
                         // Live subscriptions walk the freshly received sections, not items, and
@@ -163,6 +183,13 @@
                     }
                     is OverviewState.ErrorState -> {
                         overviewFragment.requireContext()
+                        // After a failed reload the earlier sections are still in items, so they
+                        // are shown again. After a failed first load there is nothing to show and
+                        // the placeholder stays.
+                        val recyclerView = overviewFragment.binding?.recyclerView
+                        if (recyclerView != null && overviewFragment.items.isNotEmpty()) {
+                            showSections(overviewFragment, recyclerView)
+                        }
                     }
                     is OverviewState.PlayoutModelReceived -> {
                         val liveContent = state.liveContent
@@ -294,4 +321,54 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the place of the topmost visible section, or null when no row is laid out, the
+     * section has no slug, or the list does not use a LinearLayoutManager.
+     */
+    private fun findScrollAnchor(
+        overviewFragment: OverviewFragment,
+        recyclerView: RecyclerView
+    ): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val sectionSlug = overviewFragment.items.getOrNull(position)?.collection?.slug
+            ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's outer
+        // edge, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(sectionSlug, offset)
+    }
+
+    /**
+     * Replaces the loading placeholder with the fragment's real adapter and returns to the
+     * remembered place. Does nothing when the placeholder is not showing.
+     */
+    private fun showSections(overviewFragment: OverviewFragment, recyclerView: RecyclerView) {
+        if (recyclerView.adapter is LoadingSectionsAdapter) {
+            recyclerView.adapter = overviewFragment.adapter
+            restoreScrollPosition(overviewFragment, recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered section, wherever it now is in items. If the section is gone, the
+     * list starts at the top.
+     */
+    private fun restoreScrollPosition(
+        overviewFragment: OverviewFragment,
+        recyclerView: RecyclerView
+    ) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sectionIndex = overviewFragment.items.indexOfFirst { section ->
+            section.collection?.slug == anchor.sectionSlug
+        }
+        if (sectionIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(sectionIndex, anchor.offset)
+        }
+    }
 }
